In the star of the day dialog, the daily, 7-day and 30-day rankings can only be changed by tapping the small tab buttons. A sideways swipe across the ranked list does nothing, though that is where the viewer's thumb already rests. Let a clear horizontal swipe over the list move to the neighbouring tab, with the same result as tapping it. It should follow the reading direction in right-to-left layouts and stop at the first and last tab. Vertical scrolling must keep working, and a swipe must not also count as a tap on a row.

The dialog has one way into a ranking today. A button in rgFilter becomes checked, the listener set in onViewCreated passes its id to selectTab, and selectTab maps rbToday, rb7Days and rb30Days to the three SotdTab values for the presenter. Nothing in onViewCreated gives the list itself any part in choosing a tab, so a sideways swipe over rvResultContent has no meaning. The need is a second way in that ends at exactly the same point.

The simplest faithful design is to let the swipe check the neighbouring button and leave the rest to the existing listener. I could call mPresenter.selectTab directly from the gesture, but then the highlighted button and the loaded ranking would disagree until I also updated the group, and updating the group would trigger a second load. Going through the button keeps a single path, and the highlight moves with it for free.

How the button gets checked matters. onFinish uses rgFilter.check, and that would be the obvious call to copy. In the platform's RadioGroup, however, check unchecks the old button and checks the new one with its own change tracking active, so the listener can fire for the old id and then more than once for the new one. That would probably cost extra loads on every swipe. Setting isChecked on the target button is what a tap amounts to, and it reports the new id once, so I use that.

The swipe also needs an order of tabs, which the code only implies through the branches of selectTab. Rather than write the three ids a second time, I put them in one ordered table in the companion, TABS_BY_BUTTON_ID, and let selectTab look the id up there. mapOf keeps insertion order, so its keys serve as the left-to-right order. An id missing from the table gives null and is ignored, just as an id without a branch is ignored now, including the -1 from clearCheck.

That lookup makes one comment wrong. The note in onFinish says that the -1 event matches no branch in selectTab, and after this there are no branches. The behaviour it describes still holds, because -1 is not a key, so only the wording has to follow. The sequence of resetResultData, clearCheck and check stays as it is, and the dialog still returns to the daily tab when the countdown ends.

For recognising the gesture I use the platform's GestureDetector and feed it from an item touch listener on the RecyclerView. A plain touch listener on the list would miss gestures that begin on a clickable row, because the row takes those events first. An item touch listener is offered the events before the rows, so it sees the whole movement wherever it starts. A paging container would be the heavier alternative, and it does not suit a single list and adapter that the presenter refills for each tab.

The listener returns whatever the detector returns, and that needs care. SimpleOnGestureListener answers false to everything except what I override, so the list is only intercepted when onFling accepts a swipe, which happens as the finger lifts. Until then scrolling and pressing go on normally. When it does intercept, the row under the finger receives a cancel instead of the final up event, so it does not register a click.

That cancel is more than polish. A row is probably as wide as the list, and Android still counts a press as a click if the finger lifts inside the same view, however far it moved. Without interception a swipe could therefore open an avatar or switch the live room while also changing the tab. For the same reason I return true even when there is no neighbouring tab. Swiping past the 30-day tab should do nothing at all, and must not fall through to the row.

The swipe has to be told apart from a slanted scroll. I require the horizontal distance to be at least 48 dp and more than twice the vertical distance, the horizontal speed to exceed the vertical speed, and the final speed to point the same way as the distance. The last condition rejects a finger that goes out, changes its mind and flicks back. Anything that fails returns false, and the list treats it as it always has.

Take a screen with density 3, where 48 dp is 144 px, with the daily tab checked. A movement of -420 px across and 60 px down, at -2400 and 300 px per second, has no effect on the tabs under the present lines. Under the new ones 420 passes both 144 and twice 60, the speeds agree, and the step is 1, so rb7Days becomes checked and the presenter is asked for TAB_TYPE_WEEKLY. A movement of -200 px across and 150 px down fails, because 200 is not more than 300, so the daily tab stays and the list simply scrolls.

Direction follows the layout. In a left-to-right layout, moving the finger left brings in the next tab, as in any pager. In a right-to-left layout the buttons run the other way, so the same movement has to go back one. I read layoutDirection from rgFilter itself, since its order is the one the viewer sees, and comparing it with the swipe direction gives a step of 1 or -1. getOrNull then returns null beyond either end, and the function stops there.

Two smaller cases remain. If no button is checked, indexOf gives -1, and adding a step could land on the first tab by accident, so I return early. Long press detection is switched off in the detector, because once a long press has been recognised it no longer reports a fling, and a viewer who rests a thumb on the list before swiping would be ignored. No row is meant to react to a long press through this detector, so nothing is lost.

The setup runs right after setupListingView in onViewCreated. The detector and listener belong to the view that was just created and need no field or separate teardown, because they go away with the list. The dialog's creation arguments do not change, so a host opens it as before, and the Dagger component that injects StarOfTheDayModal is unaffected. The one thing a host may notice is that a viewer can reach the other tabs without touching the buttons.

A test should pin down the direction and the ends. From the daily tab a left swipe should select weekly and a second one monthly, each with one selectTab call on the presenter, and a third should leave monthly checked with no further call. A right swipe should retrace the steps, and a right-to-left layout should mirror them. It should also check that a mostly vertical drag leaves the tab alone, that an accepted swipe starting on a row does not reach that row's click listener, and that tapping each of the three buttons still asks for its own SotdTab.

@@ -1,7 +1,8 @@
 /*
  * Shows a live-stream ranking dialog with daily, 7-day and 30-day tabs, a ranked list, the current
  * streamer's own rank row and a remaining-time line. It acts as the passive view of
- * StarOfTheDayViewPresenter: tab and period-switch taps go to the presenter, which calls back
+ * StarOfTheDayViewPresenter: tab and period-switch taps, as well as sideways swipes over the list
+ * that move to the neighbouring tab, go to the presenter, which calls back
  * through the contract methods to fill the list, the streamer row, the period label and the
  * countdown. A subject ticked every 850 ms drives the live-icon animation for both the list items
  * and the streamer row. Avatar, live-room and FAQ taps dismiss the dialog and are forwarded to the
@@ -12,12 +13,16 @@
 import android.animation.LayoutTransition
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syrivik.baseproject.uikit.utils.TimeUtil
 import com.syrivik.chat.R
 import com.syrivik.chat.im.main.util.LinearDividerItemDecorationUtil
@@ -213,6 +218,7 @@
         clMainContainer.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         llMainContent.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         setupListingView()
+        setupTabSwipe()
         tvPeriodSwitch.setSingleClickAction { switchPeriod() }
         tvSotdTitle.setSingleClickAction {
             // Throws if the fragment is no longer attached to a context.
@@ -412,8 +418,8 @@
             override fun onFinish() {
                 mPresenter.resetResultData()
                 // Clearing first is needed because RadioGroup.check on the id that is already
-                // checked fires no change event; the -1 event from clearCheck matches no branch in
-                // selectTab.
+                // checked fires no change event; the -1 event from clearCheck has no entry in
+                // TABS_BY_BUTTON_ID, so selectTab ignores it.
                 rgFilter.clearCheck()
                 rgFilter.check(R.id.rbToday)
             }
@@ -425,11 +431,77 @@
 
     private fun selectTab(checkedId : Int) {
         // Unknown ids, including -1 from clearCheck, are ignored.
-        when(checkedId) {
-            R.id.rbToday -> mPresenter.selectTab(SotdTab.TAB_TYPE_DAILY)
-            R.id.rb7Days -> mPresenter.selectTab(SotdTab.TAB_TYPE_WEEKLY)
-            R.id.rb30Days -> mPresenter.selectTab(SotdTab.TAB_TYPE_MONTHLY)
-        }
+        TABS_BY_BUTTON_ID[checkedId]?.let { mPresenter.selectTab(it) }
+    }
+
+    /**
+     * Lets a sideways swipe over the ranked list move to the neighbouring tab. The listener sits on
+     * the RecyclerView rather than on a row, so it sees the whole gesture even when the swipe
+     * starts on a clickable item.
+     */
+    private fun setupTabSwipe() {
+        val swipeListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(
+                e1: MotionEvent?,
+                e2: MotionEvent,
+                velocityX: Float,
+                velocityY: Float
+            ): Boolean {
+                if (e1 == null) return false
+                val distanceX = e2.x - e1.x
+                val distanceY = e2.y - e1.y
+                if (!isTabSwipe(distanceX, distanceY, velocityX, velocityY)) return false
+                moveToNeighbourTab(distanceX < 0)
+                // Consumed even when there is no further tab, so that a swipe past the first or
+                // last one does not end as a tap on the row below the finger.
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(rvResultContent.context, swipeListener)
+        // After a recognised long press the detector reports no fling, which would drop swipes
+        // that start with the finger resting on the list.
+        gestureDetector.setIsLongpressEnabled(false)
+        rvResultContent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only an accepted swipe returns true, and that happens when the finger lifts;
+                // scrolling and row taps are left to the list.
+                return gestureDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Tells a deliberate sideways swipe from a slanted scroll. Distances are in pixels, velocities
+     * in pixels per second.
+     */
+    private fun isTabSwipe(
+        distanceX: Float,
+        distanceY: Float,
+        velocityX: Float,
+        velocityY: Float
+    ): Boolean {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        val isLongEnough = abs(distanceX) >= minDistance
+        val isSideways = abs(distanceX) > abs(distanceY) * SWIPE_DIRECTION_RATIO
+                && abs(velocityX) > abs(velocityY)
+        // A finger that moves out and flicks back ends with a velocity against its distance; that
+        // counts as a change of mind.
+        val isSameDirection = (distanceX < 0) == (velocityX < 0)
+        return isLongEnough && isSideways && isSameDirection
+    }
+
+    private fun moveToNeighbourTab(swipedLeft : Boolean) {
+        val buttonIds = TABS_BY_BUTTON_ID.keys.toList()
+        val currentIndex = buttonIds.indexOf(rgFilter.checkedRadioButtonId)
+        if (currentIndex == -1) return
+        // Swiping left brings in the next tab, except in right-to-left layouts, where the buttons
+        // run the other way.
+        val isRtl = rgFilter.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = if (swipedLeft != isRtl) 1 else -1
+        val targetId = buttonIds.getOrNull(currentIndex + step) ?: return
+        // Checking the button itself reports one change, as a tap does; RadioGroup.check can
+        // notify the listener several times, also for the old tab.
+        rgFilter.findViewById<CompoundButton>(targetId).isChecked = true
     }
 
     private fun switchPeriod() {
@@ -477,6 +549,23 @@
         private const val BUNDLE_FEED_ID = "feedId"
         private const val BUNDLE_USER_INFO = "streamerInfo"
         private const val BUNDLE_LIVE_LANGUAGE = "liveLanguage"
+
+        /**
+         * The tab behind each button of rgFilter, in the order in which the buttons are laid out;
+         * swiping over the list walks through the entries in this order.
+         */
+        private val TABS_BY_BUTTON_ID: Map<Int, SotdTab> = mapOf(
+            R.id.rbToday to SotdTab.TAB_TYPE_DAILY,
+            R.id.rb7Days to SotdTab.TAB_TYPE_WEEKLY,
+            R.id.rb30Days to SotdTab.TAB_TYPE_MONTHLY
+        )
+
+        /**
+         * A swipe must cover this distance sideways, and more than this many times its vertical
+         * distance, to change the tab.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 48
+        private const val SWIPE_DIRECTION_RATIO = 2
 
         const val TAG_STAR_OF_THE_DAY = "star_of_the_day"
         @JvmStatic
